When loading a T-series lesson video fails, the view model reports the failure, shows a toast, sets the network error state and then forgets what was being loaded. A screen that wants to offer "try again" must keep the course, lesson and task ids itself and pass all three in again. We want the view model to be able to repeat the load that failed, using the same ids, and to tell the caller whether there was anything to repeat. Tapping again while that repeat is running must not start another one. Existing calls keep working as they do now.

`getTSeriesLessonVideo` takes `courseId`, `lessonId` and `lessonTaskId` and hands the work to `launch`. When the request throws, the error lambda calls `netErrorVideoWrite` with those ids, shows a toast with the exception message and sets `_loadingState` to `LoadState.NET_ERROR`. The model itself holds the ids only as parameters captured by the lambdas, and the failure bean goes to the error reporter, so once the error lambda ends the model has no record of its own of which lesson failed. The network error state is the one a user most naturally wants to leave by trying again, and the model gives no help there.

The smallest thing that closes the gap is to remember the failed request and expose a public function that repeats it. I will hold the three ids together in a small file-private class, `LessonRequest`, kept in a nullable `failedRequest` property. One nullable object is better than three nullable strings, because the ids are only meaningful as a set and a single null then means that nothing can be repeated. `retryTSeriesLessonVideo` reads the property, returns false if it is null, and otherwise calls `getTSeriesLessonVideo` with the stored ids and returns true. Going through the existing entry point means a retry gets the same state handling, failure report and toast as a first load.

A simpler design would remember the last request whatever its outcome. I prefer to remember only failures. With the simpler design, a call during a load or after a successful one would fetch the lesson again for no reason, and the return value would say almost nothing. An empty answer is also not a failure: the server replied and there was no video, so `LoadState.EMPTY` leaves nothing to retry. A caller who wants to ask again in that case can still call `getTSeriesLessonVideo` directly.

When the property is cleared matters as much as when it is set. I clear it at the top of `getTSeriesLessonVideo`, before `launch`. That covers the double tap: the first retry takes the stored request and clears it by starting the load, so a second tap before that load finishes finds null and returns false. It also means that opening a different lesson after a failure discards the old one, so a later retry cannot jump back to it while the new lesson is still loading.

Overlapping loads need one more clear. Suppose lesson A is still loading when lesson B starts, A then fails, and B answers afterwards. Clearing only at the start would leave A stored although the latest outcome belongs to B. So I also clear the property as soon as `aiLessonVideo` returns, before the check for a missing video. If the order is reversed and A fails after B has answered, the state becomes `NET_ERROR` because of A, and A is the stored request, so a retry matches the error that was just set. Deciding whether a late result should affect the state at all is a separate question that I leave alone.

In the error lambda I store the request first, ahead of the report, the toast and the state. Setting `value` on a `LiveData` can notify active observers synchronously, so an observer that reacts to `NET_ERROR` by calling the retry function must already find the request there. Storing it first also means that a problem in the reporting call does not lose it.

Take a call with "c1", "l7" and "t3" that throws a timeout. Today the state ends at `NET_ERROR`, and the only way on is to pass those three strings in again. With the new code the state ends the same way, but `retryTSeriesLessonVideo()` returns true and requests lesson "l7" with task "t3" once more, with "c1" still available for the failure report. If that attempt returns a video, the next retry call returns false. If it throws again, the same three ids are stored again and another retry is possible.

The signature of `getTSeriesLessonVideo` stays the same, so `TSeriesVideoActivity`, which uses this class as its view model, needs no change to keep compiling. Its error layout probably still has to be connected to the new function before users benefit. The file's opening comment describes the error path, so it should mention that the failed request is kept.

Tests should pin down that retry returns false on a fresh model and after an empty or successful answer, that it returns true after a failure and passes the same ids on, and that a second retry during the first one returns false without another request. The overlapping case, where A fails and B then answers, deserves its own test, because it is the only one that depends on the second clear.

@@ -2,7 +2,9 @@
  * Loads a lesson's video through AiUPlayerRepo and turns the outcome into a loading state plus a
  * LiveData of the response. getTSeriesLessonVideo is the entry point. A null response, or one
  * without a video, sets EMPTY; otherwise it sets CONTENT and publishes the response. A thrown
- * error stores a failure bean for the error reporter, shows a toast and sets NET_ERROR.
+ * error stores a failure bean for the error reporter, shows a toast and sets NET_ERROR. The failed
+ * request is also remembered, so that retryTSeriesLessonVideo can repeat it without the screen
+ * keeping the ids.
  * videoWrite, which records the played URL and starts error reporting, is not called here, so the
  * screen must call it separately.
  */
@@ -19,6 +21,15 @@
 import com.tellatec.videobusiness.aiu.data.model.AiLessonVideoResp
 import com.tellatec.videobusiness.aiu.data.repo.AiUPlayerRepo
 
+/**
+ * The ids of one lesson video request, kept together so that the request can be repeated.
+ */
+private class LessonRequest(
+    val courseId: String,
+    val lessonId: String,
+    val lessonTaskId: String
+)
+
 class TSeriesVideoModel :
     BaseViewModel(){
 
@@ -28,6 +39,12 @@
      */
     private val _lessonVideoResp = MutableLiveData<AiLessonVideoResp?>()
     val lessonVideoResp:LiveData<AiLessonVideoResp?> = _lessonVideoResp
+
+    /**
+     * The request that ended in NET_ERROR, or null when there is nothing to retry. Starting a load
+     * or receiving any response clears it.
+     */
+    private var failedRequest: LessonRequest? = null
 
     /**
      * vp 数据 各种错误的 数据上报 com.component.videoplayer.player.tx.bean.VideoCommonBean
@@ -59,10 +76,29 @@
         VideoWriteErrorUtil.startErrorReport("TSeriesVideoActivity")
     }
 
+    /**
+     * Repeats the load that last failed, with the same ids. An EMPTY result is not a failure and
+     * cannot be retried here.
+     *
+     * @return true when a load was started, false when there is no failed load to repeat, for
+     * example because a retry is already running
+     */
+    fun retryTSeriesLessonVideo(): Boolean {
+        val request = failedRequest ?: return false
+        getTSeriesLessonVideo(request.courseId, request.lessonId, request.lessonTaskId)
+        return true
+    }
+
+    /**
+     * Loads the lesson's video. If the load fails, retryTSeriesLessonVideo can repeat it.
+     */
     fun getTSeriesLessonVideo(courseId: String, lessonId: String, lessonTaskId: String){
+        failedRequest = null
         launch(
             block = {
                 val tSeriesLessonVideoResp=AiUPlayerRepo.aiLessonVideo(lessonId,lessonTaskId)
+                // An overlapping load may have failed since this one started.
+                failedRequest = null
                 if(tSeriesLessonVideoResp?.video == null) {
                     _loadingState.value = LoadState.EMPTY
                 } else {
@@ -71,6 +107,8 @@
                 }
             },
             error = {
+                // Stored first, so that an observer of NET_ERROR can already retry.
+                failedRequest = LessonRequest(courseId, lessonId, lessonTaskId)
                 netErrorVideoWrite(courseId,lessonId,lessonTaskId,it.toString())
                 ToastUtils2.e(it.message)
                 _loadingState.value = LoadState.NET_ERROR   //显示网络错误的状态布局
